When a picture widget's border name matches no known border, the helper quietly uses the default border of the widget type. The caller gets back only a drawable id, which looks the same as when the default border was asked for. An edit screen therefore cannot tell that a saved border name is no longer recognised, or why there is no border at all. Callers should be able to learn whether the border came from its name, from a requested default or from an unrecognised name, and to show that same result without a second lookup. Existing calls must keep their present results.

The weakness is in what resolveBorderResId reports. It returns an Int, and three different situations end in that Int: the name matched a PictureBorderEnum entry, the name was the default one, or the name matched nothing. The last two run the same two statements, which call widgetTypeToResId and turn 0 into -1. Once the method has returned, nothing is left to separate them, although the method itself knew exactly which branch it was in.

This matters because the border name is most likely saved with the widget's configuration. PictureCarouselEditProvider and PictureWallEditProvider both pass config.border.borderBean.borderName to applyPictureBorder. If an entry is ever renamed or dropped from PictureBorderEnum, such a name stops matching and the type default appears instead. That is a sensible thing to draw, but an edit screen has no signal that the user's choice was replaced.

The value -1 is ambiguous in the same way. It can mean that the default was requested for a type without one, or that an unknown name was given for a type without one. The first is an ordinary state, while the second points to stale data. A caller that sees -1 today can only clear the view.

I want the lookup to return the id together with the reason for it. A small BorderResult holds resId and source, and source is a BorderSource with the values NAMED, TYPE_DEFAULT and UNKNOWN_NAME. The new resolveBorder contains the existing branching and fills in both fields. It seems right to decide the reason there, because that is the only place where the default comparison and the enum search happen.

I keep "is there a border" apart from "why". A fourth source value for the missing border would be tempting, but it would hide whether the name was default or unknown in exactly the case where -1 is ambiguous. So hasBorder is derived from resId, and UNKNOWN_NAME can occur with or without a drawable. A caller who wants to warn about a stale name checks source, and one who wants to know whether anything is drawn checks hasBorder.

The alternative of letting callers work it out themselves is worse. They would have to repeat the comparison with the default name and the search over PictureBorderEnum.values(), and then keep both in step with this object. Another alternative is a second sentinel such as -2 for unknown names, but that would break every caller that compares with -1, and it would also lose the fallback drawable.

resolveBorderResId has to keep its signature and its values, since PictureScrollViewLogic calls it directly. It becomes a one-line delegate that returns the resId of resolveBorder. I give -1 the name NO_BORDER_RES_ID and leave its value alone, so a comparison with the literal still holds.

For applying a border I considered making applyPictureBorder return the result. It returns Unit now, and a function elsewhere that uses the call as its expression body would silently change its inferred type. I prefer to leave that signature as it is and move the drawing into applyResolvedBorder, which takes the view and a BorderResult. applyPictureBorder then resolves and delegates. An edit screen can call resolveBorder once, look at source, and hand the same object to applyResolvedBorder, which also rules out any mismatch between what it reports and what it shows.

As a first example, take a border name "old_frame" that is not the default name and has no PictureBorderEnum entry, on a widget whose code gives the nonzero id 500 from widgetTypeToResId. At present resolveBorderResId returns 500, and it returns 500 for the default name as well. With resolveBorder the unknown name gives resId 500 with UNKNOWN_NAME, while the default name gives resId 500 with TYPE_DEFAULT. resolveBorderResId still answers 500 in both cases, and the view shows the same drawable as before.

As a second example, take the same "old_frame" on a widget whose code makes widgetTypeToResId return 0. The present code returns -1 and applyPictureBorder calls setImageDrawable(null). Afterwards the result has resId -1, source UNKNOWN_NAME and hasBorder false, and applyResolvedBorder takes the same clearing branch. The clearing has to stay, because it removes a border left by an earlier bind of the view.

For a matched name, the choice between mediumResId, largeResId and smallResId by widgetInfo.category stays exactly as it is. The only difference there is that the chosen id is put into a local value and wrapped with NAMED. I do not report which size variant was used, because the caller already holds the widgetInfo whose category decides it.

Both fallback branches need the same conversion from 0 to the no-border id, differing only in the source. I put it in a private resolveTypeDefault that takes the source as a parameter, so the two paths cannot drift apart. widgetTypeToResId remains public and still returns 0 for codes it does not list. Its comment says that resolveBorderResId performs the conversion, which would no longer be accurate, so the comment has to name the helper instead. The file header also describes the old call path and needs the same care.

The tests should pin down the source for each route: a name taken from a PictureBorderEnum entry gives NAMED, the default name gives TYPE_DEFAULT, and an invented name gives UNKNOWN_NAME. The last two should each be run with a listed and an unlisted widget code, checking that hasBorder is true for the first and false for the second. For every one of these inputs, resolveBorderResId should equal the resId of resolveBorder. With a mocked ImageView, applyResolvedBorder should call setImageDrawable(null) when there is no border and setImageResource with the id otherwise.

No screen shows anything new as a result of this alone. The existing callers keep drawing what they draw now, and whether an edit screen should tell the user about an unrecognised border, or reset the saved name, is a decision for that screen. PictureScrollViewLogic is a probable first candidate to resolve once and reuse the result, since it calls both methods, but I still have to check that it passes the same arguments to each. What this object owes them is an honest answer about where the border came from.

@@ -1,8 +1,10 @@
 /*
  * Maps picture-widget settings to drawable resources and applies them to an ImageView.
- * applyPictureBorder asks resolveBorderResId for an id. That method falls back to
- * widgetTypeToResId's per-type default when the border name equals the default constant or matches
- * no PictureBorderEnum entry. findShakeAvatarByResName is a separate lookup over ShakeAvatarEnum.
+ * applyPictureBorder asks resolveBorder for a drawable id and the reason it was chosen. That method
+ * falls back to widgetTypeToResId's per-type default when the border name equals the default
+ * constant or matches no PictureBorderEnum entry, and its BorderResult tells the two cases apart.
+ * resolveBorderResId returns the id alone. findShakeAvatarByResName is a separate lookup over
+ * ShakeAvatarEnum.
  * The object holds no state, so its methods can be called in any order.
  */
 package unnamed
@@ -19,6 +21,34 @@
 object PictureWidgetHelper {
 
     /**
+     * The resId reported when a widget has no border to draw.
+     */
+    const val NO_BORDER_RES_ID = -1
+
+    /**
+     * Tells why resolveBorder chose its drawable.
+     */
+    enum class BorderSource {
+        /** The border name matched a PictureBorderEnum entry. */
+        NAMED,
+
+        /** The default border was asked for, so the widget type decides. */
+        TYPE_DEFAULT,
+
+        /** The border name matched no entry, so the widget type decides instead. */
+        UNKNOWN_NAME
+    }
+
+    /**
+     * Outcome of a border lookup. TYPE_DEFAULT and UNKNOWN_NAME can both come without a drawable,
+     * because not every widget type has a default border. Check hasBorder for that.
+     */
+    data class BorderResult(val resId: Int, val source: BorderSource) {
+        val hasBorder: Boolean
+            get() = resId != NO_BORDER_RES_ID
+    }
+
+    /**
      * Scans ShakeAvatarEnum constants in declaration order and returns the first whose resName
      * equals the argument exactly. It returns null when none matches.
      */
@@ -36,29 +66,41 @@
      * 设置边框
      */
     fun applyPictureBorder(pictureView: ImageView, widgetInfo: ResourceConfigEntity, borderName: String) {
-        // A result of -1 means there is neither a known named border nor a default for this widget
-        // type.
-        val resId = resolveBorderResId(widgetInfo, borderName)
-
-        if (resId == -1) {
+        applyResolvedBorder(pictureView, resolveBorder(widgetInfo, borderName))
+    }
+
+    /**
+     * Puts an already resolved border on the view, so that a caller which inspects
+     * BorderResult.source does not have to look the border up a second time.
+     */
+    fun applyResolvedBorder(pictureView: ImageView, border: BorderResult) {
+        // No border means there is neither a known named border nor a default for the widget type.
+        if (!border.hasBorder) {
             // Clearing the drawable removes any border left over from an earlier bind instead of
             // keeping it.
             pictureView.setImageDrawable(null)
         } else {
-            pictureView.setImageResource(resId)
-        }
-    }
-
-    /**
-     * Returns a drawable id for the widget's border, or -1. A known border name yields a size
-     * variant chosen by category. A default or unknown name drops to the type default, and
-     * widgetTypeToResId's 0 for unlisted types becomes -1.
+            pictureView.setImageResource(border.resId)
+        }
+    }
+
+    /**
+     * Returns a drawable id for the widget's border, or NO_BORDER_RES_ID (-1). This is the resId
+     * of resolveBorder, for callers that do not need to know why it was chosen.
      */
     fun resolveBorderResId(widgetInfo: ResourceConfigEntity, borderName: String): Int {
+        return resolveBorder(widgetInfo, borderName).resId
+    }
+
+    /**
+     * Resolves the widget's border and records where it came from. A known border name yields a
+     * size variant chosen by category. A default or unknown name drops to the type default, and
+     * the source of the result says which of the two it was.
+     */
+    fun resolveBorder(widgetInfo: ResourceConfigEntity, borderName: String): BorderResult {
         // 默认边框
         if (borderName == StringDecoder.decode("")) {
-            val defaultBorder = widgetTypeToResId(widgetInfo.code)
-            return if (defaultBorder != 0) defaultBorder else -1
+            return resolveTypeDefault(widgetInfo, BorderSource.TYPE_DEFAULT)
         }
 
         // If several constants share a borderName, the first declared one wins.
@@ -66,14 +108,13 @@
 
         // 未找到边框时，回退到默认边框
         if (pictureBorderEnum == null) {
-            val defaultBorder = widgetTypeToResId(widgetInfo.code)
-            return if (defaultBorder != 0) defaultBorder else -1
+            return resolveTypeDefault(widgetInfo, BorderSource.UNKNOWN_NAME)
         }
 
         // The category picks the size variant. The first decoded category gives mediumResId and
         // the second gives largeResId. Every other category, including unexpected values, gets
         // smallResId.
-        return when (widgetInfo.category) {
+        val resId = when (widgetInfo.category) {
             StringDecoder.decode("") -> {
                 pictureBorderEnum.mediumResId
             }
@@ -84,11 +125,21 @@
                 pictureBorderEnum.smallResId
             }
         }
-    }
-
-    /**
-     * Returns 0 for any code not listed here, which resolveBorderResId turns into the -1 no-border
-     * result.
+        return BorderResult(resId, BorderSource.NAMED)
+    }
+
+    /**
+     * Looks up the widget type's default border and labels it with the given source.
+     * widgetTypeToResId's 0 for unlisted types becomes NO_BORDER_RES_ID.
+     */
+    private fun resolveTypeDefault(widgetInfo: ResourceConfigEntity, source: BorderSource): BorderResult {
+        val defaultBorder = widgetTypeToResId(widgetInfo.code)
+        return BorderResult(if (defaultBorder != 0) defaultBorder else NO_BORDER_RES_ID, source)
+    }
+
+    /**
+     * Returns 0 for any code not listed here, which resolveTypeDefault turns into the
+     * NO_BORDER_RES_ID result.
      */
     fun widgetTypeToResId(widgetTypeCode: String): Int {
         return when (widgetTypeCode) {
